The rich editor gives a host screen no way to learn that the user has changed the text. The page reports its HTML after every input, but that report only lands in a private field, so a screen that wants to enable a save button, show a dirty marker or validate length has to keep calling getHtml. We want callers to be able to register for a notification on the UI thread each time the page reports new content. Reloading the page through setHtml or setPlaceholder should not trigger it, so hosts do not loop.

The editor is a WebView whose body is contenteditable. The body's oninput attribute calls RichEditor.onInput with document.body.innerHTML, and the bridge object registered in the constructor stores that string in the volatile mHtml. getHtml just returns the field. The page never tells the host screen anything else. As far as the Java side is concerned, an input event only overwrites a string.

So the gap is a push signal. Today a caller that wants to react to typing has to poll getHtml, and it has no natural point at which to do so. The caller wraps the editor and exposes getHtml and setHtml, which is exactly the kind of host that would want to know when the content changes.

The natural hook already exists: onInput is the one place where page edits enter Java. I'll add a nested interface, OnTextChangeListener, with a single onTextChange(String html) method, a field to hold it, and a public setter that takes null to clear it. In onInput, after mHtml is assigned, the listener gets called with the same string the page sent.

Threading is the main point to handle. The comment on mHtml already says the bridge writes on the WebView's bridge thread, not the UI thread. A listener that touches views must not run there, so onInput posts a Runnable through the view's own post method. Inside the anonymous bridge Object, post resolves to RichEditor.post because Object has no such method. The Runnable reads mTextChangeListener when it runs, not when it is queued. So if a host clears the listener, reports that are already queued are dropped rather than delivered to a listener that has gone. Because both the setter and the read happen on the UI thread, the field needs no volatile. The html parameter becomes final so the anonymous Runnable can capture it under any Java level the project uses.

I pass the captured html to the listener rather than re-reading mHtml. If two inputs arrive quickly, each posted task reports the HTML from its own event, and the listener sees the sequence in order. Re-reading the field would hand the latest value to both calls and hide the intermediate state. That is harmless but less faithful to what the page sent.

I considered also notifying from setHtml, setPlaceholder and insertImage, since they change mHtml or the page too. For setHtml and setPlaceholder that would be a trap. A host that saves or normalizes content inside the listener and then calls setHtml would reload the page and notify itself again. The caller sets content programmatically, and the test sets HTML directly, so neither expects a callback from its own call. Those setters therefore stay silent, and I say so in the setter's Javadoc and in the file's header comment. insertImage appends to mHtml optimistically and then runs insertHTML. execCommand probably fires an input event on the body, which would reach onInput and the listener with the page's real HTML. Notifying from insertImage as well would report the guessed end-of-string HTML first and then the real one, so I leave the page report as the single source. I note this on insertImage's Javadoc. The same reasoning covers bold, italic, alignment, colour, undo and redo: they go through exec and are probably reported by the same input event, so they need nothing of their own.

Here is an example. The user types "a" into an empty editor. Today the page calls onInput("a"), mHtml becomes "a", and nothing else happens. With the change, mHtml still becomes "a" immediately on the bridge thread, so getHtml behaves exactly as before. Shortly afterwards the UI thread calls the listener with "a". If the host then calls setHtml("<b>十年导游</b>"), mHtml becomes that markup and the page reloads, but the listener is not called. Only the user's next keystroke, or an exec call that fires input, produces a report.

A second example covers clearing. If a host calls setOnTextChangeListener(null) while a posted task from a previous keystroke is still queued, that task runs, finds the field null, and does nothing. mHtml has already been updated regardless.

Nothing existing changes shape. The constructor, load, exec and every public method keep their signatures and behaviour. The bridge is still registered under the name RichEditor with onInput as its only JavascriptInterface method. The page markup is untouched, so no escaping or placeholder behaviour moves. The header comment gains one sentence about the listener, and the insertImage Javadoc gains one.

A test should pin down three things. First, driving onInput, for example by evaluating script that dispatches an input event on the body, results in one listener call on the main looper carrying the body's innerHTML. Second, setHtml and setPlaceholder never call the listener. Third, clearing the listener before the looper runs suppresses a queued report while getHtml still returns the new HTML.

@@ -1,7 +1,9 @@
 /*
  * The page is rebuilt from mHtml and the placeholder whenever either is set, so each setter
  * replaces everything the page held, including its undo history. Page edits reach mHtml only
- * through the onInput bridge, which page scripts reach under the name RichEditor. Every formatting
+ * through the onInput bridge, which page scripts reach under the name RichEditor. A text change
+ * listener, if one is set, hears each such report on the UI thread; setHtml and setPlaceholder
+ * reload the page without notifying it. Every formatting
  * method goes through exec, which runs execCommand on the page's current selection without waiting
  * for a result.
  */
@@ -29,6 +31,22 @@
     private volatile String mHtml = "";
     private String mPlaceholder = "";
 
+    /**
+     * Told on the UI thread whenever the page reports new HTML. It is read when the posted call
+     * runs, so clearing it also drops reports that are still queued.
+     */
+    private OnTextChangeListener mTextChangeListener;
+
+    /**
+     * Hears the HTML the page reports after each input.
+     */
+    public interface OnTextChangeListener {
+        /**
+         * Called on the UI thread with the body's HTML as the page reported it.
+         */
+        void onTextChange(String html);
+    }
+
     public RichEditor(Context context) {
         this(context, null);
     }
@@ -40,8 +58,18 @@
         // Only the method marked with JavascriptInterface is callable from the page.
         addJavascriptInterface(new Object() {
             @JavascriptInterface
-            public void onInput(String html) {
+            public void onInput(final String html) {
                 mHtml = html;
+                // The bridge runs off the UI thread, so the listener is called from a posted task.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnTextChangeListener listener = mTextChangeListener;
+                        if (listener != null) {
+                            listener.onTextChange(html);
+                        }
+                    }
+                });
             }
         }, "RichEditor");
         load();
@@ -81,6 +109,14 @@
         load();
     }
 
+    /**
+     * Sets the listener told of page input, or clears it when listener is null. setHtml and
+     * setPlaceholder reload the page without calling it.
+     */
+    public void setOnTextChangeListener(OnTextChangeListener listener) {
+        mTextChangeListener = listener;
+    }
+
     public void undo() {
         exec("undo", null);
     }
@@ -116,6 +152,7 @@
 
     /**
      * Adds the image at the caret; the field gets it at the end until the page reports its HTML.
+     * The text change listener hears of the image only through that report.
      */
     public void insertImage(String url, String alt) {
         // url and alt are HTML-escaped before they are put into the attributes.
